Phones with several cameras on one side only ever use the first of them. Switching camera by id does nothing except log the id, and a search by facing gives up entirely if the first match cannot supply the needed output.

Make switching by id work, with or without an immediate restart, and have the choice hold across later starts. Ids that are unknown or unusable should be ignored. A later switch by facing should take over again, even for the side already in use. Selection should pass over cameras that cannot be read or used and try the next suitable one.

switchCameraWithId has a signature that promises a switch, but its body is a single log call, and the comment above it says the camera in use is not changed. needRestart is ignored as well. A caller asking for camera 2 gets no camera, no error and no return value that would say so. The facing variant does real work, so the two halves of the same API behave very differently.

Selection has a related limit. The loop over cm.getCameraIdList() skips ids whose LENS_FACING differs from mCameraFacing, and it does nothing else to tell cameras apart. The first match wins. If that match has no stream map or no YUV_420_888 output, the method returns, so a perfectly good second camera on the same side is never looked at. Taken together, a second lens on one side can be neither asked for nor fallen back to.

Take a device with ids 0 (back), 1 (front) and 2 (back), running on 0 with facing 1. Today switchCameraWithId(2, true) logs the id and the preview stays on 0. With the new code the target becomes "2", its facing is read as 1, the request is stored, and a restart follows. Selection then builds its list: 0 matches by facing and goes in, 1 is left out, and 2 matches the requested id and goes to the front. The list is [2, 0], so 2 is tried first.

Now suppose no id has been requested, the facing is 1, and camera 0 lacks YUV_420_888. The present loop reaches 0, finds the format unsupported and returns, so nothing opens. The new list leaves 0 out and holds only 2, which is opened. When 0 is usable the list is [0, 2] and 0 is tried first, so ordinary switching by facing picks the same camera as before.

I considered making the id switch write mCameraId and having selection trust it. That does not work, because mCameraId is an outcome: selection assigns it for whichever camera it picks. A separate field, mRequestedCameraId, keeps the wish apart from the result. Null means selection goes by facing, which is how every existing caller starts out.

The other shortcut is to translate the id into its facing and reuse the facing path. That fails for exactly the case that matters, since 0 and 2 both face back and would both resolve to 0. I do still store the facing of the requested camera in mCameraFacing, for two reasons. It keeps that field true for anything in the base class that probably reads it, and it gives selection a sensible fallback, namely another camera on the same side if the requested one has become unusable by the time capture starts.

Validation belongs in the switch itself. camera2 ids are strings, so the int is converted with String.valueOf and checked against the reported id list before its characteristics are read. An id such as 7 on the device above is logged and ignored, and the current choice stays put. This matches how the facing switch handles values it does not know. I do not raise the error callback for it, because that would mean inventing an error code that listeners have never seen.

The usability check is needed in two places, so it becomes one helper returning the characteristics or null. It also catches CameraAccessException and IllegalArgumentException for a single camera. That matters more now, because building the list reads every camera instead of stopping at the first match. Without the catch, an external camera unplugged at the wrong moment could spoil a start on camera 0. With it, the unreadable camera is passed over.

The facing switch needs one more condition. It returns early when the target equals mCameraFacing, which would be wrong after a switch by id: with 2 in use, asking for the back side would do nothing and the id choice could never be undone from that side. So the early return applies only when no id is requested, and a facing switch clears the request. The cost is that if 0 was chosen by id, asking for the back side restarts 0 needlessly once. I accept that in exchange for a simple rule.

Asking for the id that mCameraId already names should not interrupt the preview. In that case I only record the request and the facing. When a restart is wanted, mCameraId is set to the target straight away, so a quick second tap on the same button probably finds it already named and does not queue another restart. Without a restart it is cleared, so a later call with needRestart true still acts. One consequence to document is that naming the same camera after a stop does not start it again; startCapture does that.

Threads need some care. The switch methods run on the caller's thread while selection runs on the work handler. mCameraId and the new field are now read or written on both sides, so both become volatile. Building the list reads the requested id once into a local, so one pass cannot mix two requests. I also pass the chosen id into openCamera as an argument, because reading mCameraId there leaves a gap in which a switch could replace the value between selection and the open call.

Some things should stay as they are. The unset facing of -1 is still replaced by the default inside the loop over ids, so it stays unset if the list cannot be fetched. If openCamera returns false, the loop still moves to the next candidate. The size choice, the size callback and the orientation handling below the loop head are untouched, and they run for a camera picked by id just as for one picked by facing. I only add a log line for the case where no candidate opens.

Callers that already invoke switchCameraWithId will see real switches where they used to see none, including a restart when they pass true. That is the point of the work, but it is worth checking whether any caller passes an id of its own numbering instead of the platform's.

Tests should run against a faked camera manager with the three cameras above. They should pin down that id 2 opens 2, that id 7 changes nothing, that a later start without a new switch opens 2 again, and that a back-facing switch afterwards opens 0. Two more should cover selection alone: an unusable 0 leads to 2, and a requested 2 that becomes unusable leads to 0. One last case should check that asking for the camera already in use opens nothing new.

@@ -7,6 +7,9 @@
  * arrives second finds both present and builds the session. stopCapture queues stopping the
  * repeating request before closing the device, and the capture size and orientation fields stay
  * valid only while a device is open.
+ *
+ * Selection tries the camera asked for by id first, if there is one, and then the usable cameras
+ * with the wanted facing. Whichever of the two switch methods was accepted last decides.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -36,6 +39,7 @@
 
 import com.lanvitor.rtc.LVConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +54,17 @@
      */
     private static final int CAMERA_FACING_DEFAULT = 0;
 
-    private String mCameraId;
+    /**
+     * Id of the camera selected last. Written by selection on the work thread and by the switch
+     * methods on the caller's thread.
+     */
+    private volatile String mCameraId;
+
+    /**
+     * Id asked for through switchCameraWithId, or null while the camera is selected by facing only.
+     * It is kept across stop and start until a switch by facing clears it.
+     */
+    private volatile String mRequestedCameraId;
 
     private CameraCharacteristics mCharacteristics;
 
@@ -228,6 +242,79 @@
         return mCameraOrientation;
     }
 
+    /**
+     * Returns the characteristics of a camera that can feed the preview, or null when the camera
+     * cannot be read, has no stream map or has no YUV_420_888 output.
+     */
+    @Nullable
+    private CameraCharacteristics getUsableCharacteristics(CameraManager cm, String id) {
+        try {
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+            StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (streamMap != null && streamMap.isOutputSupportedFor(ImageFormat.YUV_420_888)) {
+                return characteristics;
+            }
+            log("getUsableCharacteristics  no suitable output, cameraId: " + id);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An external camera can vanish between listing and reading; only that one is lost.
+            e.printStackTrace();
+            log("getUsableCharacteristics  cameraId: " + id + ", error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids worth opening, best first: the camera asked for by id, then the usable cameras
+     * facing mCameraFacing in the order the platform reports them. switchCameraWithId also sets
+     * mCameraFacing, so if the requested camera has become unusable, another one on the same side
+     * is tried.
+     */
+    private List<String> getCandidateCameraIds(CameraManager cm) throws CameraAccessException {
+        // Read once, because a switch on the caller's thread can replace it during the loop.
+        final String requestedId = mRequestedCameraId;
+        List<String> candidates = new ArrayList<>();
+        for (String id : cm.getCameraIdList()) {
+            // -1 marks an unset facing; it is replaced with the default on the first id checked.
+            if (mCameraFacing == -1) {
+                mCameraFacing = CAMERA_FACING_DEFAULT;
+            }
+            CameraCharacteristics characteristics = getUsableCharacteristics(cm, id);
+            if (characteristics == null) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (id.equals(requestedId)) {
+                candidates.add(0, id);
+            } else if (facing != null && facing == mCameraFacing) {
+                candidates.add(id);
+            }
+        }
+        log("getCandidateCameraIds  requestedId: " + requestedId + ", candidates: " + candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns the lens facing of a listed and usable camera, or null when the id does not name one.
+     */
+    @Nullable
+    private Integer findUsableCameraFacing(String id) {
+        CameraManager cm = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            if (!Arrays.asList(cm.getCameraIdList()).contains(id)) {
+                return null;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            log("findUsableCameraFacing CameraAccessException: " + e.getMessage());
+            return null;
+        }
+        CameraCharacteristics characteristics = getUsableCharacteristics(cm, id);
+        return characteristics == null ? null : characteristics.get(CameraCharacteristics.LENS_FACING);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void selectAndOpenCamera() {
         // Skips selection while a device or session is held, so a repeated startCapture does not
@@ -243,36 +330,17 @@
         }
 
         try {
-            for (String id : cm.getCameraIdList()) {
-                // -1 marks an unset facing; it is replaced with the default on the first id
-                // checked.
-                if (mCameraFacing == -1) {
-                    mCameraFacing = CAMERA_FACING_DEFAULT;
-                }
-                mCharacteristics = cm.getCameraCharacteristics(id);
-                Integer facing = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                // Takes the first id whose lens faces mCameraFacing. For example, with facing 1
-                // (back), front cameras are skipped.
-                if (facing == null || facing != mCameraFacing) {
+            // Takes the first candidate that openCamera accepts.
+            for (String id : getCandidateCameraIds(cm)) {
+                mCharacteristics = getUsableCharacteristics(cm, id);
+                if (mCharacteristics == null) {
                     continue;
                 }
 
                 StreamConfigurationMap streamMap = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (streamMap == null) {
-                    // A matching camera with no stream map or no YUV_420_888 output ends the whole
-                    // search rather than moving on to the next id.
-                    return;
-                }
-
-                int format = ImageFormat.YUV_420_888;
-
-                if (!streamMap.isOutputSupportedFor(format)) {
-                    return;
-                }
-
                 mFpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
-                // Set before openCamera, which opens the camera by this id.
+                // Lets switchCameraWithId recognise the camera already in use.
                 mCameraId = id;
 
                 // 选取最合适的预览尺寸
@@ -307,8 +375,9 @@
                 }
 
                 // 开启摄像头
-                if (openCamera(cm)) return;
-            }
+                if (openCamera(cm, id)) return;
+            }
+            log("setUpCamera  no camera opened. mCameraFacing: " + mCameraFacing);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             log("setUpCamera CameraAccessException: " + e.getMessage());
@@ -355,7 +424,7 @@
      * Opening is asynchronous: true only means the request was accepted, and the device arrives
      * later in Camera2StateCallback on the work handler.
      */
-    private boolean openCamera(CameraManager manager) {
+    private boolean openCamera(CameraManager manager, String cameraId) {
         log("openCamera start. manager: " + manager);
         // 1. check 2. open
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -366,7 +435,8 @@
             return false;
         }
         try {
-            manager.openCamera(mCameraId, new Camera2StateCallback(), mWorkHandler);
+            // Uses the id passed in, since a switch may change mCameraId on the caller's thread.
+            manager.openCamera(cameraId, new Camera2StateCallback(), mWorkHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             log("openCamera error!!! e:" + e.getMessage());
@@ -469,10 +539,12 @@
             switchTarget = CameraCharacteristics.LENS_FACING_EXTERNAL;
         }
 
-        // Asking for the facing already in use changes nothing, even when needRestart is true.
-        if (switchTarget == mCameraFacing) {
-            return;
-        }
+        // Asking for the facing already in use changes nothing, even when needRestart is true,
+        // unless a camera was asked for by id: then selection goes back to facing alone.
+        if (switchTarget == mCameraFacing && mRequestedCameraId == null) {
+            return;
+        }
+        mRequestedCameraId = null;
         mCameraFacing = switchTarget;
         mCameraId = "";
         // Without a restart, the new facing takes effect on the next startCapture.
@@ -481,10 +553,37 @@
         }
     }
 
+    /**
+     * Selects one particular camera, for example the second of two back cameras. The choice holds
+     * for every later start until switchCameraWithFacing is used. Naming the camera selected last
+     * does not restart it, so after a stop it takes a startCapture to open it again.
+     */
     @Override
     public void switchCameraWithId(int id, boolean needRestart) {
-        // Only logs the id; the camera in use is not changed.
-        log("switchCameraWithId  cameraId: " + id);
+        log("switchCameraWithId  cameraId: " + id + ", restartCapture: " + needRestart);
+        // camera2 names its cameras with strings.
+        String switchTarget = String.valueOf(id);
+        Integer facing = findUsableCameraFacing(switchTarget);
+        // Ids that are not listed or cannot feed the preview are ignored without changing anything.
+        if (facing == null) {
+            log("switchCameraWithId  no usable camera with id: " + switchTarget);
+            return;
+        }
+
+        final boolean alreadySelected = switchTarget.equals(mCameraId);
+        mRequestedCameraId = switchTarget;
+        // Keeps the facing in step with the camera asked for, and gives selection a side to fall
+        // back to.
+        mCameraFacing = facing;
+        if (alreadySelected) {
+            return;
+        }
+        // Named at once when restarting, so repeating the call does not queue a second restart.
+        // Without a restart, the new camera takes effect on the next startCapture.
+        mCameraId = needRestart ? switchTarget : null;
+        if (needRestart) {
+            restartCapture();
+        }
     }
 
     /**
